Views that take margins from the system bars or the display cutout are laid out again on every inset dispatch, even when the dispatch leaves their margins exactly as they were. Insets can arrive repeatedly, for example while the keyboard or the bars move, so the action bar and ad views pay for layout passes that change nothing. A dispatch that leaves the margins as they are should cause no margin-related layout. When a margin does change, the result and timing must stay as today, including which sides are adjusted and whether the insets are consumed.

The two margin helpers, applyHorizontalMargins and applyBottomMargin, do their work inside an inset listener, and that listener runs once per dispatch rather than once per real change. Both end the same way: they write margin fields into the view's MarginLayoutParams and then call setLayoutParams, with no condition in front of it. Nothing there asks whether the numbers just written differ from the numbers that were already in place.

That matters because of what setLayoutParams does on the platform. View.setLayoutParams does not compare anything; it stores the params and requests a layout, which marks the view and its ancestors up to the root as needing measurement. The arithmetic in the listener is trivial by comparison. Dispatches can come in runs, when the keyboard opens, when bars show or hide, or when some view asks for insets to be applied again, and many of those leave the side and bottom insets alone.

A concrete case for the horizontal helper is the one its own comment uses: a saved left margin of 8 and a left inset of 80. On the first dispatch leftMargin goes from 8 to 88 and a layout is needed. On a second dispatch with the same insets the present lines compute 88 again, store 88 over 88 and still call setLayoutParams, so a full request goes up the tree for nothing. With the new lines the second dispatch finds 88 in the params, sees that the other margins match too, and returns before touching the view.

The bottom helper behaves the same way. Take a saved bottom margin of 0 and a bottom inset of 48. The first dispatch moves bottomMargin from 0 to 48, which both versions must lay out. Every later dispatch with 48 costs another request today and costs three integer comparisons afterwards. If the inset then drops to 0, the target is 0, it differs from 48, and the margin is written and laid out as it is now. The program uses this helper for ad views beside paged and listed content, and the horizontal one for an action bar layout, so the saved pass is probably one over a fairly large tree.

I want the check in one place, so both listeners compute their target margins and hand them to a small private updateMargins. It takes left, right and bottom, which together cover everything the two helpers ever write. The horizontal helper passes the current bottomMargin through, and for a side whose flag is off it passes that side's current margin, so an unflagged side can never count as a change. The bottom helper passes the current left and right margins in the same way. Top margins are not involved at all.

The obvious alternative is to remember the last insets in the listener and return early when they repeat. I reject it because it answers a slightly different question. If other code resets a margin between two dispatches, today's listener puts the inset margin back on the next dispatch even though the insets are the same. A cache of insets would skip that repair. Comparing the target with the live params keeps it: with 8 in leftMargin and a target of 88, the values differ whatever the previous dispatch looked like.

I also keep plain field assignment rather than switching to the setMargins method on the params. That method does more than assign four fields, since it also affects how relative start and end margins are tracked, and I have no reason to alter that here. The fields written are the same ones as before, only behind the comparison, and the call to setLayoutParams still follows the assignments in the same order.

One side effect does go away. Code that modifies some other field of the same params object in place, say a width, and never requests a layout itself could today be rescued by the next dispatch. After this it has to ask for its own layout, which is what the platform expects anyway. I should still check that no caller leans on that. Missing layout params are no different: a null there fails with a NullPointerException in both forms.

In applyBottomMargin the padding is set just before the margin, and I leave that alone. The framework's View.setPadding already compares the new values with the old and requests a layout only on a difference, so a repeated dispatch is normally cheap on that side. This is also why the comment on that helper speaks only of the margin: a padding change can still cause a layout of its own. Both listeners go on returning WindowInsetsCompat.CONSUMED whether or not a margin was written, so children see no difference.

A test should use a view subclass that counts requestLayout calls and dispatch the same insets twice. The first dispatch should give 88 for the 8 and 80 case and raise the count, and the second should leave both as they are. Further cases should cover a changed inset, a margin reset by hand between two equal dispatches, and a flag set to false, where that side must keep whatever margin it has. The bottom helper deserves the same pair of equal dispatches, with the 0 and 48 values.

@@ -3,7 +3,8 @@
  * padding or margins on a view, so edge-to-edge content stays clear of those bars. Most apply
  * methods first record the view's current padding or margins as a tagged int array, once per view.
  * They then register a listener that, on every inset dispatch, adds the chosen inset sides to that
- * saved baseline rather than to the current values, so repeated dispatches do not pile up. The
+ * saved baseline rather than to the current values, so repeated dispatches do not pile up. Margins
+ * are written, with the layout pass that follows, only when a dispatch really changes them. The
  * save and get helpers share that tag storage, and setLightSystemBarIcons separately switches the
  * icon contrast of a window's bars.
  */
@@ -152,7 +153,10 @@
         });
     }
 
-    /** Apply horizontal margins for display cutout. */
+    /**
+     * Apply horizontal margins for display cutout. A dispatch that leaves the margins as they are
+     * requests no layout pass.
+     */
     public static void applyHorizontalMargins(View view, boolean applyLeft, boolean applyRight) {
         if (view == null) return;
         // If the layout params are not MarginLayoutParams, nothing is saved and getOriginalMargins
@@ -171,10 +175,11 @@
 
             // Only the flagged sides change, and top and bottom margins are untouched. For
             // example, a saved left margin of 8 and a cutout left inset of 80 give 88.
-            if (applyLeft) params.leftMargin = originalMargins[0] + systemBars.left;
-            if (applyRight) params.rightMargin = originalMargins[2] + systemBars.right;
-
-            view.setLayoutParams(params);
+            // A side without its flag is passed on with the margin it has now.
+            int leftMargin = applyLeft ? originalMargins[0] + systemBars.left : params.leftMargin;
+            int rightMargin = applyRight ? originalMargins[2] + systemBars.right : params.rightMargin;
+
+            updateMargins(v, params, leftMargin, rightMargin, params.bottomMargin);
             // Returning CONSUMED stops these insets from reaching the view's children.
             return WindowInsetsCompat.CONSUMED;
         });
@@ -294,7 +299,10 @@
         });
     }
 
-    /** Bottom margin. */
+    /**
+     * Bottom margin, plus horizontal padding. The margin is written only when it changes, so a
+     * repeated dispatch requests no layout pass for it.
+     */
     public static void applyBottomMargin(View view, Boolean clipToPadding) {
         if (view == null) return;
         // clipToPadding is unboxed here, so it must not be null when the view is a ViewGroup.
@@ -325,10 +333,11 @@
                     originalMargins[3]
             );
 
-            // The inset is added to the saved layout bottom margin.
-            params.bottomMargin = getOriginalMargins(v)[3] + systemBars.bottom;
-
-            v.setLayoutParams(params);
+            // The inset is added to the saved layout bottom margin; the left and right margins are
+            // passed on as they are.
+            int bottomMargin = getOriginalMargins(v)[3] + systemBars.bottom;
+
+            updateMargins(v, params, params.leftMargin, params.rightMargin, bottomMargin);
 
             // The insets are consumed, so children do not apply them again.
             return WindowInsetsCompat.CONSUMED;
@@ -336,6 +345,27 @@
     }
 
     // -------------------- Utils --------------------
+
+    /**
+     * Writes the left, right and bottom margins and has the view laid out again, but only if one
+     * of them differs from what the params already hold.
+     */
+    private static void updateMargins(View view, ViewGroup.MarginLayoutParams params,
+                                      int left, int right, int bottom) {
+        // The comparison is with the live params, not with the last insets seen, so a margin that
+        // other code has reset since the previous dispatch is still put back.
+        boolean changed = params.leftMargin != left ||
+                params.rightMargin != right ||
+                params.bottomMargin != bottom;
+        // setLayoutParams requests a layout pass even when nothing in the params is new, so it
+        // must not be reached on a dispatch that changes no margin.
+        if (!changed) return;
+
+        params.leftMargin = left;
+        params.rightMargin = right;
+        params.bottomMargin = bottom;
+        view.setLayoutParams(params);
+    }
 
     public static void saveOriginalMargins(View view) {
         // Saves only once per view, because an existing tag wins and later calls keep the first
